The age picker forgets what was picked. A tapped row is passed to the listener, but the adapter keeps no selection. The chosen row is never marked as chosen, and when the list is replaced there is no way to ask which age is current.

Rows should behave as a single-choice list:
- A tap marks that row as selected and unmarks the previous one.
- The screen can read, set or clear the selection.
- The selection survives a list refresh when the same age is still present.
- Rows with no data should not be selectable.

Existing callers must keep working unchanged, and every tap must still reach the listener.

Today the adapter is a pass-through. `onBindViewHolder` fills the logo, age and description and attaches a click handler through `QfqFunctionUtil.setClickEvent`. That handler calls `onItemSelected(ageInfo)`, which forwards the bound `ContentInfo` to the listener if one is registered. Nothing in the adapter remembers the tap. The row gets no visual feedback, because no view state changes on a tap. After `setAges` replaces the list and calls `notifyDataSetChanged`, the screen has no way to learn which age is current.

For a picker that is a real gap. The owning activity builds the adapter, registers a listener and later calls `setAges(list)`. If it wants to show which age is chosen, it has to track the choice itself and has no hook to draw it. So the selection belongs in the adapter, which is the only place that knows the positions and binds the rows.

I keep the state as a single `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position is the natural key here. Binding is already position-based, and the only data-set notification the adapter sends is the full refresh in `setAges`, so positions never shift under it through insert or remove notifications.

I could store the selected `ContentInfo` reference instead. But the list is held by reference, and nothing shows that `ContentInfo` has a meaningful `equals`, so a reference would not match a freshly loaded list. A single-choice list also needs "the row at index n" for rebinding in any case.

The row shows selection through `holder.itemView.setSelected(position == selectedPosition)`. The view's selected state is the standard Android channel for this. A `ViewGroup` passes it to its children, so any state-list drawable or text colour in the row layout can react without this class hard-coding colours or alpha. Whether the row layout already defines a selected state still has to be checked. Without one the state is tracked but not drawn, which does no harm.

I set the flag before the null-entry check so a recycled holder never keeps an old highlight. Today a null entry returns before any view is touched. That comment becomes false, so I rewrite it.

The null branch has a second stale effect that selection makes worse. A recycled holder bound to a null entry keeps the previous row's click handler, whose lambda captured the earlier `ageInfo`. Before, that only meant a wrong item could be reported. Once taps also move the selection, it would select an empty position. So the null branch now clears the handler with `holder.itemView.setOnClickListener(null)`, a plain Android call that needs nothing from the click utility.

For the tap, the lambda now passes the holder along: `onItemSelected(holder, ageInfo)`. `onItemSelected` reads `holder.getAdapterPosition()` and, when it is not `NO_POSITION`, calls the shared selection setter. I ask the holder rather than capture the `position` parameter. The holder's current position is right even if the row was rebound, and it returns `NO_POSITION` during a pending full refresh, so no stale index is selected.

The listener call stays as it was. Every tap, including a repeated tap on an already selected row, still calls `listener.onSelect(ageInfo)` with the captured item. The activity's listener therefore keeps receiving exactly what it receives now.

The public surface has four methods:
- `getSelectedPosition()` returns the raw index.
- `getSelectedAge()` returns the `ContentInfo` at that index, or null when nothing is selected or the index is out of range.
- `setSelectedPosition(int)` selects a row programmatically.
- `clearSelection()` resets to nothing.

`setSelectedPosition` treats anything outside `[0, getItemCount())`, or a position holding a null entry, as "no selection". That is consistent with null rows not being tappable. It returns early when nothing changes. Otherwise it sends `notifyItemChanged` for the old index, if it still lies within the current count, and for the new one. Two targeted rebinds are enough, and they avoid redrawing the whole list for each tap.

`setAges` now tries to carry the selection over. It reads the currently selected item before swapping the list, then looks up an entry with the same age in the new list. Matching is by `String.valueOf(getAge())`. The existing text line already concatenates `getAge()` with "岁", so it converts cleanly to a string whatever its declared type, and I avoid relying on `ContentInfo.equals`. If no entry matches, the selection clears. The full `notifyDataSetChanged` stays, because the list may differ in size and content, so the lint suppression and its comment remain true. Rebinding applies the restored highlight automatically.

Some edge cases need care. A null list gives `getItemCount()` of 0, so `getSelectedAge()` returns null and `setSelectedPosition` rejects any index. Passing the same list object back after mutating it in place is a weak spot. The "previous" item is read from the already mutated list, so the restored selection follows whatever now sits at the old index, provided that age occurs in the list at all. This is an inherent cost of holding the caller's list by reference, and it only matters for callers that mutate in place.

Here is an example. Take a list with ages 3, 6 and 9, and tap the middle row. Under the present code the listener gets the 6 item and nothing else happens: no row looks chosen, and after `setAges` with a new list [6, 9] the adapter cannot say what was picked. Under the new code the tap sets `selectedPosition` to 1, row 1 rebinds with `setSelected(true)`, and the listener still gets the 6 item. After `setAges([6, 9])` the selection moves to index 0, because age 6 is found there. With [9, 12] instead, the selection clears to `NO_POSITION` and `getSelectedAge()` returns null.

Only a few comments need updating. The header comment now describes the selection behaviour, and the listener interface's comment notes that the callback arrives after the highlight has moved. `setAges`, `setListener` and `OnAgeSelectListener` keep their signatures, so the activity compiles and behaves as before. The one new import is `androidx.annotation.Nullable`, from the same annotation package the file already uses.

A test should pin down these cases:
- A tap selects and moves the selection: one selected row at a time, and `getSelectedAge` returns the tapped item.
- A repeated tap keeps the row selected and still reaches the listener.
- Null entries cannot be selected, by tap or by `setSelectedPosition`.
- Out-of-range indices clear the selection.
- `setAges` keeps the selection when the age is present at a new index and clears it when the age is absent.
- A recycled holder bound to a null entry ends up unselected and without a click handler.

@@ -1,5 +1,8 @@
 /*
  * Shows a list of age options, one row per ContentInfo, and reports a tapped row to a listener.
+ * The adapter also keeps a single selected row: a tap moves the selection there and marks the row
+ * view as selected, so the row layout's selected state can highlight it. The selection can be read,
+ * set or cleared by the owning screen, and setAges keeps it when the same age is still in the list.
  * Each row shows a logo drawable looked up by its resource name, the age with "岁" appended, and an
  * optional description. setAges swaps the whole list and redraws every row. The click handler
  * reads the listener field only when a row is tapped, so setListener may be called before or after
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,15 +45,68 @@
      * 年龄选择监听
      */
     private OnAgeSelectListener listener;
+    /**
+     * Index of the selected row in ages, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * A full notifyDataSetChanged is used because the new list may differ in size and content from
-     * the old one; the annotation only silences the lint warning about that call.
+     * the old one; the annotation only silences the lint warning about that call. The selection is
+     * carried over to the first entry of the new list with the same age, or cleared if there is none.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setAges(List<ContentInfo> ages) {
+        ContentInfo previous = getSelectedAge();
         this.ages = ages;
+        selectedPosition = previous == null ? RecyclerView.NO_POSITION : indexOfAge(ages, previous);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中位置
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected ContentInfo, or null when no row is selected.
+     */
+    @Nullable
+    public ContentInfo getSelectedAge() {
+        if (ages == null || selectedPosition < 0 || selectedPosition >= ages.size()) {
+            return null;
+        }
+        return ages.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and redraws the old and new rows. A position outside the list, or
+     * one that holds a null entry, clears the selection instead. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int target = position >= 0 && position < count && ages.get(position) != null
+                ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = target;
+        if (old != RecyclerView.NO_POSITION && old < count) {
+            notifyItemChanged(old);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * 清除选中
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -71,11 +128,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNull2 SelectAgeViewHolder holder, int position) {
-        // A null entry returns before any view is touched, so a recycled holder keeps whatever the
-        // previous row put in it.
+        // The selected flag is set first so a recycled holder never keeps an old highlight.
+        holder.itemView.setSelected(position == selectedPosition);
+        // A null entry leaves the texts and logo untouched, so a recycled holder keeps whatever the
+        // previous row put in them, but its click handler is dropped so the row cannot be selected.
         ContentInfo ageInfo = ages.get(position);
         if (ageInfo == null) {
             junkIntWithStrings(1493443001, "uljlnxlxob", "sjiplnvw");
+            holder.itemView.setOnClickListener(null);
             return;
         }
         junkIntWithFlag(false, 841930515);
@@ -95,16 +155,21 @@
         }
         junkIntWithFlag(false, 2139677100);
         // The lambda captures this position's ageInfo, so the tap reports the item that was bound
-        // here.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemSelected(ageInfo));
+        // here; the holder is passed so the selection uses the row's current adapter position.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemSelected(holder, ageInfo));
         junkIntWithStrings(1493443001, "uljlnxlxob", "sjiplnvw");
     }
 
     /**
      * 选项点击
      */
-    private void onItemSelected(ContentInfo ageInfo) {
-        // With no listener registered, taps are ignored.
+    private void onItemSelected(SelectAgeViewHolder holder, ContentInfo ageInfo) {
+        // NO_POSITION means the row is being rebound after a refresh, so the selection stays put.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
+        // With no listener registered, the tap only moves the selection.
         if (listener != null) {
             junkIntWithFlag(false, 423775969);
             listener.onSelect(ageInfo);
@@ -114,6 +179,23 @@
     @Override
     public int getItemCount() {
         return ages == null ? 0 : ages.size();
+    }
+
+    /**
+     * Finds the first non-null entry whose age reads the same as target's, or NO_POSITION.
+     */
+    private static int indexOfAge(List<ContentInfo> list, ContentInfo target) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String targetAge = String.valueOf(target.getAge());
+        for (int i = 0; i < list.size(); i++) {
+            ContentInfo item = list.get(i);
+            if (item != null && targetAge.equals(String.valueOf(item.getAge()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -157,7 +239,8 @@
     public static int junkIntWithStrings(int i, String g, String c) { return 1149909700; }
 
     /**
-     * Receives the ContentInfo of the tapped age row.
+     * Receives the ContentInfo of the tapped age row, after the selection has moved to it. A tap on
+     * the already selected row is reported as well.
      */
     public interface OnAgeSelectListener {
         void onSelect(ContentInfo plugin);
